The app can queue the same episode for download twice. A task counts as already in the list only when its address matches exactly. Parsed play addresses often change between parses, for example through tokens or timestamps in the query. So choosing an episode that is already in the downloads list, or already finished, starts a second task and writes a second file under another name. The user then sees the episode twice and uses twice the storage.

Asking again for an episode that is already queued should give the "already in the download list" message and add nothing, whatever address the parse returns this time.

Today `startDownload` walks Aria's task list and returns false only if some entity's URL equals the new url. Otherwise it stores a copy of the drama, holding just this one episode, as JSON in the extend field. It then builds the file name from the drama id, the episode id and `Math.abs(url.hashCode())`, and creates the task. The duplicate check therefore depends entirely on the address. Every caller passes the address straight from a parse, or from the web pop, and parsed addresses are not stable for one episode. Whenever the address differs, the check misses. The file name also embeds the url hash, so the second task even gets its own file instead of colliding with the first.

An example shows the effect. Take a drama with id 12, episode id 3, and the same episode path both times. The first parse yields ".../ep3.mp4?t=100" and a later one yields ".../ep3.mp4?t=200". With the present lines, the loop finds no equal URL. A second task is created with a file name of the form 12_3_<other hash>.mp4, and the toast says "已加入下载！" again. With the new lines, the stored extend field of the first task holds drama 12 and episode 3 with the same path. The check matches, `startDownload` returns false, and `addParsed` shows "已在下载列表中！". If the two parses return the identical address, both versions already refuse, because I keep the URL comparison.

The episode's identity is already recorded on every task this class creates. The extend field is a drama copy whose video list holds exactly the one episode, with its path unchanged. So the natural fix is to compare that stored identity, not to invent a new key. I considered deriving identity from the file path prefix "12_3_". It would work only for tasks with that naming, and it breaks as soon as an id contains an underscore. The extend field is the record the downloads page itself reads back, so it is the more reliable source.

The comparison covers the drama id, the episode id and the episode's path. I compare the ids through `String.valueOf`, so it does not matter whether the beans expose them as numbers or strings. The path is compared with `Objects.equals`, so two null paths match and a null does not throw. The path is there because the web pop passes the first video of a bean it built itself, and those ids are probably not as meaningful as catalogue ids. Requiring the same path as well keeps two different web videos from being mistaken for one another.

There are some edge cases. A task created elsewhere may have no extend field, or one that is not a drama, and then it is simply not a match. Tasks with a null or empty string are skipped before parsing, and a parsed drama with a null or empty video list is skipped too. The URL check stays in front, still rejecting an identical address, because Aria itself would not take the same URL twice. I turn it into `url.equals(entity.getUrl())` so that an entity without a URL cannot throw there.

The only behaviour a caller notices is that `startDownload` now returns false for an episode already queued under another address. `addParsed` then shows the "already in list" toast, which is exactly the wanted outcome. The downloads test passes two different URLs, "/slow/big.mp4" and "/slow/fail.mp4", for the same first episode of one drama. That test should be rechecked, since the second call will now be refused. That refusal is the intended change, so the test probably needs a second episode or a fresh drama for the failing case. Finished and failed tasks for the episode also block a new one. The user removes them from the downloads page to fetch again, which matches how the list already behaves for identical addresses.

Nothing else in the flow changes. The file naming, the stored JSON format and the toasts' texts stay as they are, so existing saved tasks keep loading on the downloads page. The comment on `startDownload` describes duplicates as "address already in the list", so I reword it, and add to the class comment that the episode is what counts.

A test should pin down a few cases. Two `startDownload` calls for the same drama and episode with different URLs give true and then false, and leave one task. Two different episodes of one drama both give true. The same URL twice still gives false.

@@ -31,10 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Episode downloads: adds Aria tasks (each keeps its drama, with the one episode, as JSON in the
- * extend field, the episode's path unchanged) and opens the downloads list.
+ * extend field, the episode's path unchanged) and opens the downloads list. An episode already in
+ * the list is not queued again, whatever address its parse gives this time.
  */
 public class DownloadPlayerCenter {
 
@@ -82,11 +84,12 @@
 
     /**
      * Queues the download of url for the episode; extra (the parse's extra text) is not needed by
-     * the download. An address already in the list is not added again; returns whether it was added.
+     * the download. An address, or an episode under any address, already in the list is not added
+     * again; returns whether it was added.
      */
     public static boolean startDownload(Context context, DramaBean drama, DramaVideosBean video, String url, String extra) {
         for (DownloadEntity entity : Aria.download(context).getTaskList()) {
-            if (entity.getUrl().equals(url)) {
+            if (url.equals(entity.getUrl()) || sameEpisode(entity, drama, video)) {
                 return false;
             }
         }
@@ -104,6 +107,25 @@
         Aria.download(context).load(url).setFilePath(new File(dir, name).getPath())
                 .setExtendField(gson.toJson(copy)).create();
         return true;
+    }
+
+    /**
+     * Whether the task holds the same episode: the drama and episode ids and the episode's path kept
+     * in its extend field match, whatever address the episode was parsed to.
+     */
+    private static boolean sameEpisode(DownloadEntity entity, DramaBean drama, DramaVideosBean video) {
+        String json = entity.getStr();
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        DramaBean saved = GsonHelper.getInstance().fromJson(json, DramaBean.class);
+        if (saved == null || saved.getVideos() == null || saved.getVideos().isEmpty()) {
+            return false;
+        }
+        DramaVideosBean savedVideo = saved.getVideos().get(0);
+        return String.valueOf(saved.getId()).equals(String.valueOf(drama.getId()))
+                && String.valueOf(savedVideo.getId()).equals(String.valueOf(video.getId()))
+                && Objects.equals(savedVideo.getPath(), video.getPath());
     }
 
     /** Opens the downloads list. */
